The test's local article server is started and stopped unsafely. serve() stops the running server before it checks that its pages come in path and HTML pairs. A call with an odd count therefore fails with a bare array index error, after the test has already lost its site.

The field keeps pointing at a stopped server, and the teardown stops it again. The same second stop happens in the network-error test. Every server should be stopped exactly once, and a wrong call to serve() should fail clearly while the stub site keeps running. A test should pin that down.

Every test starts an HttpServer from stubs/site in startSite() and keeps it in the field site. stopSite() runs after each test and calls site.stop(0) unconditionally. serve() also calls site.stop(0) first, then writes the pages under the temporary folder and assigns a freshly started server to site. The network-error test calls site.stop(0) directly so that the request fails. So the server is stopped in three places, and nothing records that a stop has already happened.

This causes two concrete problems. The first is in serve(). Its comment already admits that an odd count makes pages[i + 1] throw, but it only throws after the server has been stopped. Take a mistaken call serve("category/avtomobili") with no HTML. Today it stops the stub server, enters the loop with i = 0, and reads pages[1] from an array of length 1, which raises ArrayIndexOutOfBoundsException. The message says nothing about pairs, and the test has no site left. If the new server fails to start for another reason, such as a write error or a start failure, site still refers to the stopped server.

The second problem is in teardown. After the network-error test, or after a failed serve(), stopSite() calls stop(0) on a server that is already stopped. Nothing in the HttpServer contract promises that a second stop is harmless. Teardown should not rest on that.

My fix has two parts. First, serve() checks pages.length % 2 before it touches anything and throws IllegalArgumentException with a message about path and HTML pairs. Second, stopSite() becomes the single way to stop the current server: it stops site only when the field is non-null and then sets it to null. serve() calls stopSite() instead of site.stop(0). The network-error test does the same, so the @After call finds null and does nothing. If ArticleSite.start throws inside serve(), the field is already null, and teardown has nothing to stop twice.

I considered a separate boolean flag for "running", or catching exceptions around the second stop. A nullable field is simpler, and it matches the existing comment that stopSite() stops whichever server is current. If there is no current server, there is nothing to stop. Catching exceptions would hide a real failure. I also thought about writing the files before stopping the old server, but the existing order reads clearly, and the argument check is what protects the running site. I leave the write loop as it is.

With the new lines, the same mistaken call serve("category/avtomobili") throws IllegalArgumentException ("Pages must come in path and HTML pairs: 1 given") while the stub server is still running and site still points at it. A correct call such as the one in categoryWithoutEntriesLeavesNoArticlesShown passes the check with a length of 2. It stops the stub server through stopSite(), writes category/avtomobili/index.html, and assigns the new server, exactly as before. In the network-error test, stopSite() stops the server and clears the field. Start.navigate then meets a closed port as it does today, and the @After call becomes a no-op.

Several comments have to change with this. The field comment must say that stopSite() also clears the field. The comment in serve() about the odd count no longer holds, because pages[i + 1] can no longer run past the end once the count is known to be even. It becomes a note about the early check. The network-error comment should mention why it uses stopSite(). The zero-delay remark moves inside the new guard in stopSite().

A few edge cases matter. A call with no pages has an even length of 0. It still stops the stub server and starts an empty one from the temporary root, as today. fail() inside the new test raises AssertionError, not IllegalArgumentException, so the catch block cannot swallow an accepted odd call. setupActivity-based tests never touch the field, so they are unaffected. Every test still ends with stopSite(), which stops any server still running.

The new test should pin down the behaviour that a maintainer relies on. It calls serve with only a path, expects IllegalArgumentException, and checks that the message mentions pairs. It then navigates to Start.CATEGORY and checks that the drawer and the pager adapter both report three articles. Three is the count categoryPageFillsDrawerAndPager already asserts for the stub site, so this proves the stub server was never stopped. Under the present code, this test would fail twice over: with an index error instead of the expected exception, and, if that were caught, with a network failure because no server answers.

No existing assertion is loosened. The network-error test keeps its snack bar and null-adapter checks, and only the way it stops the server changes. Callers of serve() in this class all pass even counts, so they behave exactly as before.

@@ -54,7 +54,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * serve() reassigns this field, so stopSite() stops whichever server is current.
+     * serve() reassigns this field and stopSite() clears it, so stopSite() stops whichever server
+     * is current and never stops the same server twice.
      */
     private HttpServer site;
 
@@ -65,15 +66,26 @@
 
     @After
     public void stopSite() {
-        // A delay of 0 closes the server without waiting for exchanges still in progress.
-        site.stop(0);
+        // The field is null once the current server has been stopped, whether by a test, by
+        // serve() or by an earlier call, so a stopped server is not stopped again.
+        if (site != null) {
+            // A delay of 0 closes the server without waiting for exchanges still in progress.
+            site.stop(0);
+            site = null;
+        }
     }
 
     /** Serves these pages (path, HTML, ...) as the article site in place of stubs/site. */
     private void serve(String... pages) throws IOException {
-        // The running server is stopped first so a new one can take its place. The pages come in
-        // path and HTML pairs, so an odd count makes pages[i + 1] throw.
-        site.stop(0);
+        // The pages come in path and HTML pairs. The count is checked before anything else, so a
+        // wrong call fails with a clear message and leaves the running server untouched.
+        if (pages.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Pages must come in path and HTML pairs: " + pages.length + " given");
+        }
+        // The running server is stopped first so a new one can take its place. If the new one
+        // fails to start, the field stays null and stopSite() has nothing left to stop.
+        stopSite();
         for (int i = 0; i < pages.length; i += 2) {
             File file = new File(folder.getRoot(), "www.articles.example/" + pages[i] + "/index.html");
             // Files.write fails if the parent directories are missing, so they are created here.
@@ -172,8 +184,9 @@
     @Test
     public void networkErrorShowsSnackBarAndLeavesDrawerAndPagerUnset() throws Exception {
         // With the server stopped before navigating, the request fails, and the activity shows the
-        // same snack bar text it shows when offline.
-        site.stop(0);
+        // same snack bar text it shows when offline. stopSite() also clears the field, so the
+        // call after the test does not stop the server a second time.
+        stopSite();
         MainActivity activity = Start.navigate(Start.CATEGORY);
         assertEquals("No Internet connection!", MainActivityTest.snackBarMessage(activity));
         // Neither adapter is set on failure, so both getters return null rather than an empty
@@ -209,4 +222,19 @@
         // The single paragraph becomes one body line, with a leading space and a trailing newline.
         assertEquals(" Первая\n", text(Start.pager(activity).getChildAt(0), R.id.bodyArticleTxt));
     }
+
+    @Test
+    public void servingAnOddPageCountFailsAndKeepsTheStubSite() throws Exception {
+        // A path without its HTML is rejected before the running server is touched, so the stub
+        // site from stubs/site still answers afterwards with its three articles.
+        try {
+            serve("category/avtomobili");
+            fail("serve() accepted a path without its HTML");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        MainActivity activity = Start.navigate(Start.CATEGORY);
+        assertEquals(3, drawer(activity).getCount());
+        assertEquals(3, Start.pager(activity).getAdapter().getCount());
+    }
 }
